The unzip test builds its dist.zip by encoding entry contents through a charset looked up by its name as a string. That older idiom costs a runtime name lookup and a checked exception that can never happen for UTF-8. The contents should be encoded with the standard library's typed UTF-8 constant, and the written bytes must stay exactly the same.

In resInitUnzipsDistZipAndReadsPatchVersion, the test writes two entries into dist.zip, appConfig.txt and index.html. Their contents are turned into bytes with getBytes("UTF-8"). This form dates from before Java had typed charset constants. It resolves the charset by name each time it runs. It also declares UnsupportedEncodingException, which is impossible here, since every Java platform must support UTF-8. A typo in the name would only show up when the test runs, not when it compiles.

The clear replacement is java.nio.charset.StandardCharsets.UTF_8 passed to getBytes(Charset). That overload throws nothing checked and names the charset as a constant the compiler verifies. I prefer it over Charset.forName("UTF-8"), which still takes a string name and only moves the lookup elsewhere. The file has no java.nio imports yet, so the import goes next to the existing java.io and java.util.zip ones.

The bytes do not change, so what resInit reads is unaffected. For the first entry, "20230505\ndist/index.html" encodes to the same 24 bytes either way. That is 8 for the version, 1 for the newline and 15 for the path. For the second entry, "<html></html>" gives 13 identical ASCII bytes. The test method keeps its throws Exception, because new FileOutputStream and the ZipOutputStream calls still throw IOException. The assertions on index.html, APP_PATCHVERSION and the saved patch version are untouched. The test keeps checking exactly what it checks today.

The other zip calls stay as they are. putNextEntry already closes the previous entry, and the try-with-resources finishes the archive when the stream closes. The comment above the block describes what the zip holds, not how it is encoded, so it stays true.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -96,9 +97,9 @@
         // read, plus an index.html.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "dist.zip")))) {
             zip.putNextEntry(new ZipEntry("appConfig.txt"));
-            zip.write("20230505\ndist/index.html".getBytes("UTF-8"));
+            zip.write("20230505\ndist/index.html".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html></html>".getBytes("UTF-8"));
+            zip.write("<html></html>".getBytes(StandardCharsets.UTF_8));
         }
         // resInit gets a null first argument and the path of appConfig.txt inside the preload
         // folder. It unzips dist.zip there and reads the version from that file.
